A person row only looks right when the profile is complete. An empty name makes binding throw, which takes the whole list down. A name that starts with a space gives a blank placeholder, and one that starts with an emoji gives a broken character. A missing position or company leaves an empty line in the row.

Rows should stay readable whatever is missing. Without a name, the position, or failing that the company, should serve as the title and not appear twice. Lines with nothing to say should take no space. Complete profiles must look as they do today.

The text part of bind assumes a complete profile. It copies name, position and company straight into their three views, then takes the first character of the name for the avatar placeholder. None of those steps looks at whether there is anything to show, and the last one can fail outright.

The failure is the most serious part. StringsKt.first throws on an empty string, and the comment above the call says as much by requiring a non-empty name. That requirement falls on data a row has no control over. Both PeopleAdapter and PeopleListAdapter hand items from their lists directly to bind, so one nameless person is enough to break the screen. The initial is also computed before the image is considered, so a nameless person with a photo fails too, although the letter would never be seen.

The quieter problems come from the same assumption. For the name " Ada" the present code yields a single space, so the placeholder looks empty even though the name has a perfectly good letter. For a name that opens with an emoji such as U+1F338, the first char is only the leading half of a surrogate pair, and half a pair cannot be drawn as the intended symbol. And when position or company is empty, the view is still given the empty text and keeps its place in the row.

Guarding the first call alone would stop the exception, but the result would be a row with an empty title above a position and a company. That is hard to read and hard to tell from a rendering fault. I would rather let the best available text take the title. The order name, position, company follows the order in which bind already fills them, and it needs no new wording or translated string.

Once a line moves up to the title it must not also stay below, or the row says the same thing twice. So the decision about the title and the decision about the lower lines belong together. I put them in one small value type, RowText, which takes the three texts and works out title, position, company and initial in one go. Bind then only copies results into views. The type touches no Android view, so its rules can be checked without inflating a layout.

Take a person with name "", position "Engineer" and company "Harbour Museum". Today the name view gets "", the two lower lines get their texts, and then the call for the initial throws, so the row is never finished. With RowText the title is "Engineer", the position line is null and therefore hidden, the company line shows "Harbour Museum", and the initial is "E".

Take next a person with name " Ada", position "Engineer" and an empty company. Today the title is " Ada", the placeholder text is " ", and the company view holds an empty string. Afterwards the title is still " Ada", because I pass a usable name through untouched, while the initial becomes "A" and the company line goes away. For plain "Ada" with both other fields filled, title, lines and initial are the same as now. I also keep the letter's case as it is, so "ada" still gives "a".

Blank has to mean one thing everywhere. If the title used one test and the initial another, a name made of non-breaking spaces could pass as a title and then give no letter. I use a single scan, firstTextIndex, which returns the position of the first code point that is neither whitespace nor a space character, or -1. The title check, the lower lines and the initial all rest on it. Character.isWhitespace excludes the non-breaking space, which is why isSpaceChar is needed beside it. The scan also accepts null, so a missing field is treated like an empty one.

The scan moves by code point, and the initial is built with Character.toChars, so a surrogate pair stays whole. It does not try to keep longer sequences together, such as a letter followed by a separate combining accent or an emoji joined from several parts. There the placeholder shows the first code point, which is a valid character and no worse than what is shown now. I accept that limit, since the placeholder is only a hint.

Hiding a line raises a question of layout. Setting GONE when there is no text is simple, but setting VISIBLE otherwise could reveal a line that one of the row layouts hides on purpose. The holder looks up position and company unconditionally, so a layout that does not want one of them probably keeps the view and hides it. I therefore read each line's visibility once in the constructor, before any bind, and restore that value when there is text. An intentionally hidden line stays hidden this way.

Recycling matters here, because a holder that has just shown an incomplete person is reused for a complete one. Bind must set the visibility on every pass, never only when hiding. Doing text and visibility together in bindOptionalLine makes that hard to forget, and clearing the text of a hidden line means nothing stale from the previous person is left in the view.

If all three texts are blank, the title is the empty string and so is the initial. The placeholder view keeps its present rule of being visible when there is no image, so the row still has its avatar area, just with no letter in it. I prefer that to inventing a generic label, which would need wording this change has no basis for. The click listener still captures the person as supplied, so a tap delivers the same object as before, blank name included.

Two things close by need to follow. The StringsKt import has no remaining use once the initial comes from RowText, so it goes. The comment on text colour says only the name takes the theme colour, which is no longer exact: a position or company standing in as the title is shown in that same view and so takes the colour as well. That is what I want, since the title should look like a title, but the comment should say so.

Tests should pin RowText.of first: a complete profile passes through unchanged, a blank name promotes position and then company without repeating it, three blanks give empty title and initial, and a leading space or surrogate pair gives a whole first character. On the holder, one test should bind an incomplete person and then a complete one and check that both lower lines return, and another should check that a line hidden by its layout stays hidden. The spacing of each row layout with a line gone still has to be checked by eye, since a view anchored to a hidden line may shift.

@@ -19,8 +19,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.forms.model.Person;
@@ -36,6 +34,9 @@
     private final TextView nameText;
     private final TextView positionText;
     private final TextView companyText;
+    // Visibility each optional line has in its layout, restored whenever the line has text.
+    private final int positionVisibility;
+    private final int companyVisibility;
     private final CircleImageView avatarImage;
     private final ImageView onlineIndicator;
     private final ImageView statusIcon;
@@ -60,6 +61,9 @@
         nameText = (TextView) view.findViewById(R.id.name);
         positionText = (TextView) view.findViewById(R.id.position);
         companyText = (TextView) view.findViewById(R.id.company);
+        // Read before the first bind, so a line that the layout hides on purpose stays hidden.
+        positionVisibility = positionText.getVisibility();
+        companyVisibility = companyText.getVisibility();
         onlineIndicator = (ImageView) view.findViewById(R.id.online_indicator);
     }
 
@@ -73,14 +77,16 @@
         // this recycled holder earlier.
         itemView.setOnClickListener(view -> onPersonClick(PersonViewHolder.this, item, view));
 
-        nameText.setText(item.getName());
-        positionText.setText(item.getPosition());
-        companyText.setText(item.getCompany());
-
-        // Takes the first character of the name, so "Ada" gives "A"; Kotlin's first throws on an
-        // empty string, so the name must not be empty.
-        String initial = String.valueOf(StringsKt.first(item.getName()));
-        this.placeholderText.setText(initial);
+        // Any of the three texts may be blank; RowText decides which one is the title and which
+        // lines are left to show below it.
+        RowText rowText = RowText.of(item.getName(), item.getPosition(), item.getCompany());
+        nameText.setText(rowText.title);
+        bindOptionalLine(positionText, rowText.position, positionVisibility);
+        bindOptionalLine(companyText, rowText.company, companyVisibility);
+
+        // Follows the title, so "Ada" gives "A" and a person without a name gets the initial of
+        // the text that stands in for it. Empty when the person has no text at all.
+        this.placeholderText.setText(rowText.initial);
         View imagePlaceholder = this.placeholderText;
         Intrinsics.checkNotNullExpressionValue(imagePlaceholder, "imagePlaceholder");
         // The initial is visible only when the person has no image; with an image it is GONE.
@@ -95,7 +101,8 @@
         Intrinsics.checkNotNullExpressionValue(onlineIndicatorView, "onlineIndicatorView");
         onlineIndicatorView.setVisibility(item.isOnline() ? View.VISIBLE : View.GONE);
 
-        // Only the name takes the theme text color; position and company keep their layout colors.
+        // Only the title takes the theme text color, also when a position or company stands in for
+        // a missing name; the lines below it keep their layout colors.
         int textColor = coloring.getTextColor();
         nameText.setTextColor(textColor);
 
@@ -129,6 +136,15 @@
     }
 
     /**
+     * Shows the text in the line, or takes the line out of the row when the text is null. Sets the
+     * visibility both ways, since a recycled holder may have hidden the line for another person.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text, int shownVisibility) {
+        line.setText(text);
+        line.setVisibility(text != null ? shownVisibility : View.GONE);
+    }
+
+    /**
      * Null when the inflated layout has no highlight id; bind never changes this view.
      */
     public final View getHighlightView() {
@@ -178,6 +194,77 @@
          * Receives the bound person when its row is tapped.
          */
         void onPersonClick(Person person);
+    }
+
+    /**
+     * The texts a row shows for one person. The first of name, position and company that is not
+     * blank becomes the title, and a text used as the title is not repeated on its own line.
+     */
+    static final class RowText {
+        // Never null; empty when name, position and company are all blank.
+        final CharSequence title;
+        // Null when the line has nothing to show.
+        final CharSequence position;
+        // Null when the line has nothing to show.
+        final CharSequence company;
+        // First character of the title, or empty when the title is empty.
+        final String initial;
+
+        private RowText(CharSequence title, CharSequence position, CharSequence company) {
+            this.title = title;
+            this.position = position;
+            this.company = company;
+            this.initial = initialOf(title);
+        }
+
+        static RowText of(CharSequence name, CharSequence position, CharSequence company) {
+            CharSequence shownPosition = isBlank(position) ? null : position;
+            CharSequence shownCompany = isBlank(company) ? null : company;
+            if (!isBlank(name)) {
+                return new RowText(name, shownPosition, shownCompany);
+            }
+            if (shownPosition != null) {
+                return new RowText(shownPosition, null, shownCompany);
+            }
+            if (shownCompany != null) {
+                return new RowText(shownCompany, null, null);
+            }
+            return new RowText("", null, null);
+        }
+
+        /**
+         * Skips leading spaces and keeps a surrogate pair whole, so an emoji is not cut in half.
+         */
+        private static String initialOf(CharSequence text) {
+            int index = firstTextIndex(text);
+            if (index < 0) {
+                return "";
+            }
+            return new String(Character.toChars(Character.codePointAt(text, index)));
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return firstTextIndex(text) < 0;
+        }
+
+        /**
+         * Index of the first code point that is not a space of any kind, or -1 when there is none.
+         */
+        private static int firstTextIndex(CharSequence text) {
+            if (text == null) {
+                return -1;
+            }
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = Character.codePointAt(text, index);
+                // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
+        }
     }
 
     // Ordinal lookup for the connection status values that get the muted icon tint.
